A scenario config that has no portal URL or no service can be written to JSON, but reading that JSON back gives no config at all, so the server URLs, parameters and module number are lost too. Missing or JSON-null values for these two fields should read back as unset on an otherwise complete config. A negative service number should count as unknown, like one that is too large, instead of throwing. When writing, one parameter that cannot be converted should cost only that parameter, not the whole document. The JSON format must stay as it is.

The two halves of this serializer disagree about what is optional. toJson guards both config.getUrl() and config.getService() with a null check and simply leaves "portal_url" or "service" out when there is nothing to write. fromJson reads the same two keys with getString and getInt, which throw a JSONException when the key is absent, and the catch turns that into a null config. So toJson can produce text that fromJson refuses, and the existing comment above the two guards says exactly that.

The loss is bigger than the missing field. A config with a good list of servers, a full set of parameters and a module number comes back as null only because its service was never set. The scoring post-processor reads its config through this path, from text that the step executors store, so an unset field on the writing side takes away everything on the reading side.

Take a document with both arrays present, "service" set to 0 and no "portal_url". Today getInt gives 0, the first EQService constant is picked, and then getString("portal_url") throws, so the result is null. With the new reading, the service is still the first constant, the portal URL is null, and the config is built with the rest of its values.

There are two ways to make the halves agree: refuse to write an incomplete config, or accept one on reading. Refusing would turn a call that returns a string today into one that fails, and it would do nothing for text that is already stored. Accepting fits the code better, because the null checks in toJson show that a config without these values is expected, and a null service already goes to the ShooterConfig constructor when the number is past the last constant.

A null portal URL is a new argument for that constructor when it is called from here, though. The getUrl() check in toJson suggests that ShooterConfig tolerates it, but the constructor still has to be checked for a non-null requirement. The scoring post-processor also needs a look, since it may now receive a config whose getUrl() is null where it used to receive null outright.

I want absent and wrong to stay different things. If "portal_url" is there but holds text that is no URL, new URL still throws MalformedURLException and fromJson still returns null. The same goes for a "service" that is present but is not a number: getInt throws and the config is refused. Using optString or optInt with a default would be shorter, but it would blur this line and hide a damaged document behind an unset field.

For the absence test I use isNull rather than has. It is true both for a missing key and for an explicit JSON null, and either one means that no value is set. Today an explicit null in "portal_url" ends in a null config, because it cannot yield a usable URL, and an explicit null in "service" is no number either. toJson never writes such nulls, but a document that carries one says the same thing as a document without the key.

The service number has a second weakness at the other end of its range. The present condition only compares the number with the length of values(), so it catches a number that is too large and lets a negative one through. With "service" set to -1, the length is greater than -1, the code indexes values()[-1], and an ArrayIndexOutOfBoundsException leaves fromJson, because the catches there cover only JSONException and MalformedURLException. Checking both bounds makes -1 give a null service, just as a number past the end does, and every valid ordinal keeps picking the same constant.

Writing has its own version of the all-or-nothing problem. The parameter loop is the first thing inside the try block of toJson, and a JSONException from any entry jumps past the server URL loop and every put on rootObject. The method then returns the text of an empty object, "{}", which reads back as null. One way to get there is probably a null key, which a HashMap allows and a JSON object has no name for; whether ParameterPairSerializer reports it that way still has to be confirmed.

With the new writing, each entry is converted inside its own try, so a bad one is logged and passed over and the next one goes on. For a map with one good entry and one that fails, the present code can return only "{}", whereas the new code returns the full document with one element in the "parameters" array. This is the rule that reading already follows for single parameters, as the comment at the top of the file states. The log call keeps the tag and the message form that toJson uses.

I put the per-field rules into small private methods instead of adding more conditions to fromJson and toJson. The portal URL and the service each need an absence check plus their own parsing, and the parameters need a loop with its own try. Kept inline, that would bury the construction of the config under special cases. The two optional key names become constants, because each is now used in three places and a spelling slip between the absence check and the read would silently look like an unset field.

The stored format does not move. The keys keep the names "portal_url" and "service", the service is still written as its ordinal, an unset value is still left out, and each parameter still sits inside its "parameter" wrapper. Text that an earlier run stored without one of the two keys also becomes readable, which is wanted. I do not replace the ordinal with a name: that would be sturdier against reordering of EQService, but it would break data that is already saved.

Several comments state the old contract and have to follow. The header says that any missing required field gives null, the one above the guards in toJson says that such a config reads back as null, and the one in the catch should say which cases still arrive there. I also describe the return value of fromJson, since a caller now has two things to tell apart: a null config, and a config whose portal URL or service is null.

Tests should pin down the round trip first: a config without a portal URL, one without a service and one without either, each keeping its servers, parameters and module. Next come the cases that separate absent from wrong: an explicit null reads as unset, while a malformed portal URL and a service that is not a number still give a null config. For the range, -1 and the number of constants should both give a null service, and the last ordinal should give the last constant. A map with one failing entry should still produce a document holding the other entries.

@@ -1,9 +1,12 @@
 /*
  * Converts a ShooterConfig to and from JSON holding scenario server URLs, parameter entries, a
  * portal URL, a test URL, a module number and an EQService stored by ordinal. Each parameter entry
- * wraps a key/value pair handled by ParameterPairSerializer. Unlike the task serializers, fromJson
- * returns null when a required field is missing or the portal URL is malformed. Bad individual
- * server URLs or parameters are only logged and skipped.
+ * wraps a key/value pair handled by ParameterPairSerializer. The portal URL and the service are
+ * optional in both directions: an unset one is left out of the JSON, and a missing one reads back
+ * as null on the config. Unlike the task serializers, fromJson returns null when one of the two
+ * arrays is missing, the portal URL is malformed or the service is not a number. Bad individual
+ * server URLs or parameters are only logged and skipped on reading, as are bad parameters on
+ * writing.
  */
 package com.v3d.equalcore.internal.serialization;
 
@@ -27,6 +30,16 @@
 
 public class ScenarioSerializer {
 
+    // Both keys are optional. They are shared so that reading and writing cannot drift apart.
+    private static final String KEY_PORTAL_URL = "portal_url";
+    private static final String KEY_SERVICE = "service";
+
+    /**
+     * Reads a config back from the text built by {@link #toJson(ShooterConfig)}.
+     *
+     * @return the config, whose portal URL and service are null when the JSON has none, or null
+     *     when the JSON itself cannot be read
+     */
     public ShooterConfig fromJson(String json) {
 		ShooterConfig config;
 		
@@ -65,14 +78,12 @@
                 }
             }
 
-            int service = taskObject.getInt("service");
-            // A service number past the end of EQService.values() maps to null instead of
-            // throwing. For example, with 5 constants, 4 picks the last constant and 5 gives null.
-            EQService eqService = EQService.values().length > service ? EQService.values()[service] : null;
+            EQService eqService = readService(taskObject);
+            URL portalUrl = readPortalUrl(taskObject);
 
 			config = new ShooterConfig(
                     taskObject.optString("test_url"),
-                    new URL(taskObject.getString("portal_url")),
+                    portalUrl,
 					eventNames,
 					taskObject.optInt("module", 0),
                     eqService,
@@ -80,7 +91,8 @@
 			);
 		} catch (JSONException e) {
             EQLog.w("MScoreStepConfigSerializer", e.getMessage());
-            // Callers must handle a null config here; no default object is built.
+            // Reached for a missing array or an unreadable value, not for an absent portal URL or
+            // service. Callers must handle a null config here; no default object is built.
             return null;
         } catch (MalformedURLException e) {
             EQLog.w("MScoreStepConfigSerializer", e.getMessage());
@@ -94,17 +106,9 @@
 
 		JSONObject rootObject = new JSONObject();
 		JSONArray urlsArray = new JSONArray();
-        JSONArray jsonParams = new JSONArray();
+        JSONArray jsonParams = writeParameters(config.getConfig());
 
         try {
-            for (Map.Entry<String, String> entry : config.getConfig().entrySet()) {
-
-                JSONObject jsonEntry = new JSONObject();
-                // Each entry is wrapped as {"parameter": …}, the shape fromJson unwraps.
-                jsonEntry.put("parameter", new ParameterPairSerializer().toJson(new Pair<>(entry.getKey(), entry.getValue())));
-                jsonParams.put(jsonEntry);
-            }
-
 			for(URL url :  config.getUrls()) {
 				urlsArray.put(url.toExternalForm());
 			}
@@ -113,13 +117,13 @@
 			rootObject.put("scenario_server", urlsArray);
             rootObject.put("parameters", jsonParams);
             rootObject.put("module", config.getEndId());
-            // "portal_url" and "service" are written only when set, yet fromJson requires both, so
-            // a config lacking either serializes to JSON that reads back as null.
+            // The portal URL and the service are written only when set. fromJson reads a missing
+            // key back as null, so a config lacking either keeps its other values.
             if (config.getUrl() != null) {
-                rootObject.put("portal_url", config.getUrl().toExternalForm());
+                rootObject.put(KEY_PORTAL_URL, config.getUrl().toExternalForm());
             }
             if (config.getService() != null) {
-                rootObject.put("service", config.getService().ordinal());
+                rootObject.put(KEY_SERVICE, config.getService().ordinal());
             }
 		} catch (JSONException e) {
 			EQLog.w("MScoreStepConfigSerializer", e.getMessage());
@@ -128,4 +132,40 @@
 		return rootObject.toString();
 	}
 
+    // An absent portal URL gives null, but one that is present must be a valid URL.
+    private URL readPortalUrl(JSONObject taskObject) throws JSONException, MalformedURLException {
+        if (taskObject.isNull(KEY_PORTAL_URL)) {
+            return null;
+        }
+        return new URL(taskObject.getString(KEY_PORTAL_URL));
+    }
+
+    // An absent service gives null, but one that is present must be a number.
+    private EQService readService(JSONObject taskObject) throws JSONException {
+        if (taskObject.isNull(KEY_SERVICE)) {
+            return null;
+        }
+        int service = taskObject.getInt(KEY_SERVICE);
+        EQService[] services = EQService.values();
+        // A number outside EQService.values() maps to null instead of throwing. For example, with
+        // 5 constants, 4 picks the last constant, while 5 and -1 give null.
+        return service >= 0 && service < services.length ? services[service] : null;
+    }
+
+    // Each entry is converted on its own, so one that fails is dropped and the others are kept.
+    private JSONArray writeParameters(Map<String, String> parameters) {
+        JSONArray jsonParams = new JSONArray();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            try {
+                JSONObject jsonEntry = new JSONObject();
+                // Each entry is wrapped as {"parameter": …}, the shape fromJson unwraps.
+                jsonEntry.put("parameter", new ParameterPairSerializer().toJson(new Pair<>(entry.getKey(), entry.getValue())));
+                jsonParams.put(jsonEntry);
+            } catch (JSONException e) {
+                EQLog.w("MScoreStepConfigSerializer", e.getMessage());
+            }
+        }
+        return jsonParams;
+    }
+
 }
